The tests for stored server pages barely check what happens when a later page arrives. The repeated user page differs only in its display name, so a stale flag count, role or brand mark would go unnoticed. The follow test stores a single page, so nothing shows that a lifted block stops hiding someone's posts. Please cover newer pages properly for both: every checked user field and the block relations should follow the newest page, while users and relations that the page does not mention stay as they were. Keep all existing checks.

The user test stores one page, then stores the same JSON again after `page.replace("Ana", "Ana B")`, and reads `u1` back. Only the display name differs between the two pages. The assertions on `flagCount`, `roles` and `isBrand()` therefore compare against values that both pages carry, and they say nothing about replacement. They prove that these fields are stored once, which is worth keeping, but the test name promises that a newer page replaces the user.

With concrete values, both pages give `u1` a `flagCount` of 2, the role `moderator` and `isBrand` true. If the persister updated the display name and ignored everything else on a second store, the test would still read 2, `moderator` and true, and it would pass. With a newer page that carries `flagCount` 0, the role `editor` and `isBrand` false, the same faulty persister would leave 2 behind, and an assertion expecting 0 would fail.

The follow test has a similar gap. It subscribes before storing, saves one page, and checks that the observer gets an empty set and then the set of `a` and `b`. It never stores a second page, so it covers only how block relations appear and not how they go away. The missing direction matters to a user: if a lifted block stayed in the set, the posts of the unblocked person would remain hidden. The transition from `blocked` to `accepted` is therefore the case to add.

I want a separate test for each of the two gaps instead of stretching the existing ones. The existing user test ends by asserting that `u2` is absent, and the existing follow test pins the exact first and second emissions of a live observer. Adding a second user or a second follow page there would blur those checks or force me to alter them. New tests leave every present assertion as it is.

The new user test stores `u1` and `u2` on one page and then a newer page that names only `u1`. It expects the changed count, role and brand mark for `u1`, and it expects `u2` to keep its `flagCount` of 1, its role and its brand mark. That second half guards against the opposite fault, where storing a page clears users that it does not list. I choose a different role for `u1` instead of the same one, so that merging the old and new lists would give two roles and fail the comparison with `listOf("editor")`. The newer page also has a later `updatedAt`, so the test does not depend on how equal timestamps are treated.

The new follow test begins with `me` blocking `a`, `b` blocking `me`, and `me` following `c` with status `accepted`, which should give `a` and `b`. The second page changes `me` to `a` into `accepted` and `me` to `c` into `blocked`, and it does not mention `b`. The expected set becomes `b` and `c`. This one step covers a block that is lifted, an accepted relation that turns into a block, and an untouched relation on the other side. A persister that kept the first status of a relation would still give `a` and `b`.

For reading the set I prefer a fresh observer after each page to one long-lived observer. The existing test already checks live delivery, with its values at positions 0 and 1. Counting a third emission would make the new test depend on how many times a write notifies an observer, which is not the question here. A new subscriber's first value should be the result for the data stored at that moment, and every store has finished by then because `blockingAwait()` returns only on completion. Waiting with `awaitCount(1)` is still necessary, since the first value probably arrives from another thread.

Pages are now stored in several places, and each store repeats the same chain of persister, `parse` and `blockingAwait()`. I put that chain into one small private helper for user pages and one for follow pages, and I use them in the existing tests as well. The calls made remain the same, and the tests then read mostly as the JSON and the expected outcome. The check on the block set gets its own helper too, because the new follow test needs it twice.

Nothing outside the tests has to change if the persisters overwrite a row with the same key, as they probably do. The class comment should mention that later pages are stored over earlier ones, since that becomes a good part of what the class verifies. No new import is needed, because everything used is either already imported or in the Kotlin standard library.

@@ -27,7 +27,8 @@
 
 /**
  * Server pages stored through the persisters into the real Room database and read back the way
- * the app's jobs read them.
+ * the app's jobs read them. Later pages are stored over earlier ones: what a page names follows
+ * the newest page, and what it leaves out stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreUserDataTest {
@@ -36,6 +37,19 @@
      * Because T is reified, the DTO class can be passed as a type argument.
      */
     private inline fun <reified T> parse(json: String): T = EkoGson.get().fromJson(json, T::class.java)
+
+    private fun storeUsers(page: String) {
+        UserQueryPersister().persist(parse<EkoUserListDto>(page)).blockingAwait()
+    }
+
+    private fun storeFollows(page: String) {
+        FollowQueryPersister().persist(parse<EkoFollowQueryDto>(page)).blockingAwait()
+    }
+
+    /** Checks the first set that a new observer of the block relations receives. */
+    private fun assertBlockRelated(vararg ids: String) {
+        FollowRepository().observeAllBlockRelatedUserIds().test().awaitCount(1).assertValueAt(0, ids.toSet())
+    }
 
     @Before
     fun openDatabases() {
@@ -50,10 +64,10 @@
     fun aStoredUserPageIsReadBackAsTheUserAndANewerPageReplacesIt() {
         val page = """{"users":[{"userId":"u1","_id":"m1","displayName":"Ana","flagCount":2,"roles":["moderator"],
             "isBrand":true,"updatedAt":"2024-05-01T10:00:00.000Z"}],"files":[]}"""
-        UserQueryPersister().persist(parse<EkoUserListDto>(page)).blockingAwait()
+        storeUsers(page)
         // replace changes only the display name, since "Ana" appears nowhere else in the page. The
         // same user stored again must overwrite the first row.
-        UserQueryPersister().persist(parse<EkoUserListDto>(page.replace("Ana", "Ana B"))).blockingAwait()
+        storeUsers(page.replace("Ana", "Ana B"))
 
         val user = UserRepository().getUserNow("u1")!!
         assertEquals("Ana B", user.getDisplayName())
@@ -66,19 +80,54 @@
     }
 
     @Test
+    fun aNewerUserPageReplacesTheUserItNamesAndKeepsTheOther() {
+        storeUsers("""{"users":[{"userId":"u1","_id":"m1","displayName":"First","flagCount":2,"roles":["moderator"],
+            "isBrand":true,"updatedAt":"2024-05-01T10:00:00.000Z"},{"userId":"u2","_id":"m2","displayName":"Second",
+            "flagCount":1,"roles":["moderator"],"isBrand":true,"updatedAt":"2024-05-01T10:00:00.000Z"}],"files":[]}""")
+        storeUsers("""{"users":[{"userId":"u1","_id":"m1","displayName":"First","flagCount":0,"roles":["editor"],
+            "isBrand":false,"updatedAt":"2024-05-02T10:00:00.000Z"}],"files":[]}""")
+
+        val replaced = UserRepository().getUserNow("u1")!!
+        assertEquals(0, replaced.flagCount)
+        assertEquals(listOf("editor"), replaced.roles.toList())
+        assertEquals(false, replaced.isBrand())
+        val kept = UserRepository().getUserNow("u2")!!
+        assertEquals(1, kept.flagCount)
+        assertEquals(listOf("moderator"), kept.roles.toList())
+        assertEquals(true, kept.isBrand())
+    }
+
+    @Test
     fun blockRelationsOnEitherSideGiveTheIdsWhosePostsAreHidden() {
         // The observer subscribes before anything is stored. awaitCount(1) waits for the initial
         // empty set.
         val ids = FollowRepository().observeAllBlockRelatedUserIds().test()
         ids.awaitCount(1)
-        FollowQueryPersister().persist(parse<EkoFollowQueryDto>(
+        storeFollows(
             """{"follows":[{"from":"me","to":"a","status":"blocked"},{"from":"b","to":"me","status":"blocked"},
                {"from":"me","to":"c","status":"accepted"},{"from":"d","to":"e","status":"blocked"}],
                "users":[{"userId":"me"},{"userId":"a"},{"userId":"b"},{"userId":"c"},{"userId":"d"},{"userId":"e"}]}"""
-        )).blockingAwait()
+        )
 
         // Result: a, whom me blocked, and b, who blocked me. c is only accepted, and the d→e block
         // does not involve me.
         ids.awaitCount(2).assertValueAt(0, emptySet()).assertValueAt(1, setOf("a", "b"))
     }
+
+    @Test
+    fun aNewerFollowPageLiftsAndAddsBlocksAndKeepsTheOthers() {
+        storeFollows(
+            """{"follows":[{"from":"me","to":"a","status":"blocked"},{"from":"b","to":"me","status":"blocked"},
+               {"from":"me","to":"c","status":"accepted"}],
+               "users":[{"userId":"me"},{"userId":"a"},{"userId":"b"},{"userId":"c"}]}"""
+        )
+        assertBlockRelated("a", "b")
+
+        // me unblocks a and blocks c. The page does not mention b, whose block must stay.
+        storeFollows(
+            """{"follows":[{"from":"me","to":"a","status":"accepted"},{"from":"me","to":"c","status":"blocked"}],
+               "users":[{"userId":"me"},{"userId":"a"},{"userId":"c"}]}"""
+        )
+        assertBlockRelated("b", "c")
+    }
 }
